The Portuguese queue messages carry {%1} and {%2} tokens, but the bundle can only return the raw text, so whatever shows a message has to fill the tokens itself. If it does not, or has no value to give, the user sees a bare token in the sentence.

The bundle should offer getMessage, taking an error code and its values and returning the finished sentence. A value that is missing or null should read as "[não informado]", and values must appear exactly as given. Existing getString lookups, codes and stored texts must stay as they are.

The bundle today is a plain table. getContents returns m_contents, the base class copies the pairs, and getString answers with the stored string. The comment above the array says so openly: the tokens stay in the text, and the code that shows the message has to fill them in. That leaves the last step of producing a Portuguese sentence outside the one class that holds the Portuguese wording.

Take Q_UNABLE_TO_GET_USER_PRINCIPAL, whose key is E_PR029. A getString lookup gives "A fila não conseguiu obter a entidade principal do usuário {%1}." whatever the caller knows about the user. With getMessage and the value "u100" the result becomes "A fila não conseguiu obter a entidade principal do usuário u100." The row for Q_UNABLE_TO_GET_DIRECTORY_DELEGATE has no token, so getMessage returns the same sentence as getString, with or without values.

The case that really argues for doing this here is the absent value. An error path is exactly where an id may be null, and then something has to stand in the sentence. Neither the word null nor a leftover {%1} is Portuguese, and a generic formatter elsewhere would not know which words to use. I settle on "[não informado]", so the example above with a null value ends in "do usuário [não informado]." The brackets set it apart from a real user id, and they let the phrase sit in a sentence without having to agree with the noun before it.

I considered changing the tokens to the style java.text.MessageFormat understands and letting that class do the work. That would alter what getString returns, and other code probably already searches for the {%1} form, so those replacements would quietly stop happening. MessageFormat also gives apostrophes a special meaning, which is an unwelcome trap for whoever writes the next text. Keeping the stored strings and adding a second way to read them is the compatible route.

The filling itself could be a chain of String.replace calls, one per value, but that rescans text already inserted. If the first value happened to contain {%2}, the second replacement would then rewrite part of it. A single left-to-right pass with a Matcher avoids this, since appendReplacement never looks again at what it has written. The values also have to go through Matcher.quoteReplacement: without it a value such as "$1" would be read as a group reference and come out as the digit 1, and a backslash in a user name would disappear.

The pattern accepts one digit from 1 to 9. The comment on the table speaks only of {%1} and {%2}, so that is ample, and it means the index computed from the digit is never negative and the parse cannot fail. Anything else in braces, {%0} or {%12} for instance, is not a token and stays in the text as written. Surplus values are ignored, because only tokens found in the text ask for one.

I make it an instance method so that it can use the inherited getString. An unknown code then raises MissingResourceException just as a direct lookup does, and a bundle obtained through ResourceBundle still consults its parent before giving up. The price is that a caller holding a plain ResourceBundle must cast to this class to reach getMessage. The bundles for other languages probably need the same method before shared code can rely on it, which is a separate step.

The values are a variable argument list, so a caller can pass none, one or several, or an existing Object array. A null array is treated like an empty one, since a bare null argument arrives that way. The header comment and the comment on m_contents both need rewording, because the second one says the display code has to do the filling, and that stops being the only option.

A test should pin down the E_PR029 sentence with a value, with null, and with no values at all, and the E_PR030 sentence unchanged. It should pass "$1", a backslash and the literal {%2} as values and expect each back verbatim. It should also check that getString for E_PR029 still contains {%1} after a getMessage call, and that an unknown code throws MissingResourceException from both methods. A text with two tokens deserves a case with only the first value supplied, so that the second reads "[não informado]".

@@ -2,11 +2,14 @@
  * Supplies the Portuguese texts for the workflow queue's error messages as a ListResourceBundle,
  * with each error code constant paired with its message. When ResourceBundle loads this class, it
  * calls getContents once, copies the pairs into its own table, and then answers getString lookups
- * by code.
+ * by code. The getMessage method does the same lookup and also puts the caller's values into the
+ * text, so that the result is a finished Portuguese sentence.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EBO Layer - Queue Resources
@@ -43,8 +46,18 @@
   public static final String Q_UNABLE_TO_GET_DIRECTORY_DELEGATE ="E_PR030";
 
   /**
-   * Each row is a key and value pair; the {%1} and {%2} tokens stay in the text unchanged, because
-   * the bundle only stores strings and the code that shows the message has to fill them in.
+   * Matches a token such as {%1}; the group holds its number, which counts from 1.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\{%([1-9])\\}");
+  /**
+   * Stands in a message for a value that the caller left out or passed as null.
+   */
+  private static final String VALUE_NOT_GIVEN ="[não informado]";
+
+  /**
+   * Each row is a key and value pair. The {%1} and {%2} tokens are stored as part of the text, and
+   * getString returns them unchanged for code that fills them in itself; getMessage returns the
+   * text with the values in their place.
    */
   private static final Object[][] m_contents =
   {
@@ -67,6 +80,34 @@
   };
 
   /**
+   * Looks up the text for a code and replaces each token with its value: {%1} with the first one,
+   * {%2} with the second, and so on. Values are inserted exactly as given, even if they contain
+   * something that looks like a token. Values without a token are ignored.
+   *
+   * @param code one of the Q_ constants
+   * @param args the values for the tokens, in order
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no text for the code
+   */
+  public String getMessage(String code, Object... args)
+  {
+    Matcher token = TOKEN.matcher(getString(code));
+    StringBuffer message = new StringBuffer();
+    while (token.find())
+    {
+      int index = Integer.parseInt(token.group(1)) - 1;
+      String value = VALUE_NOT_GIVEN;
+      if (args != null && index < args.length && args[index] != null)
+      {
+        value = args[index].toString();
+      }
+      token.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    token.appendTail(message);
+    return message.toString();
+  }
+
+  /**
    * ListResourceBundle calls this when it builds its lookup table, and it gets back the shared
    * static array rather than a new one.
    */
